The null observer stands in while no real SIP listener is attached, and it throws away everything it is told. If registration completes, a pending code arrives or the stack sends data notifications during that window, the observer installed afterwards never learns about them. It has to wait for the next registration refresh, or it misses them entirely. The null observer should keep the latest registration state, the latest pending code and a bounded number of recent data notifications, and deliver them once to the observer that takes over. Every other callback and the fixed query answers stay as they are.

Today NullObserver is a pure sink. Every SipObserver callback logs a fixed string through SecureLog.infoRedacted, or through System.out.printf in notifyTransportState, and then returns. None of the arguments is looked at or kept. The query methods are fixed: isConnected returns false, getDataLink returns the literal "NULL" and tryFailover returns false. I know that SipManager assigns `callListener = new NullObserver()`, so this object is what the SIP layer talks to whenever no real listener is present. That happens at startup and probably whenever a listener is detached.

Some of these callbacks report events. An incoming call or a call state change is only meaningful while it happens, and replaying one later to a freshly attached UI would be wrong or even harmful. Other callbacks report state. onRegistrationState tells the listener whether the account is registered, against which uri, for how long and why. If that arrives while the null observer is in place, the real observer starts out not knowing the current registration, and it will probably stay that way until the registrar refresh fires. notifyPending and onDataNotification carry information the application would otherwise never see again. That gap is what I want to close.

I will keep only what is safe and useful to hand on. For registration, only the latest state matters, so the observer keeps one snapshot holding state, uri, expires and reason. For pending codes it also keeps the latest one. Data notifications are discrete messages, so it keeps them in arrival order in an ArrayDeque capped at MAX_HELD_NOTIFICATIONS, which I set to 16. When the deque is full, the oldest entry is dropped with pollFirst before the new one goes in with addLast. The cap matters because a null observer can sit in place for a long time, and an unbounded queue would be a slow leak.

I deliberately do not retain the pjsua2 parameter objects: SipHeaderVector from setLastUpdatedTime and setPaniHeader, OnTransportStateParam, the instant message params, the STUN params. These are SWIG wrappers over native memory that pjsip probably owns only for the duration of the callback. Holding on to them and passing them to another observer later could touch freed native memory. The values I keep are all primitives and Strings that the callbacks already receive in Java form. Transport state and headers therefore stay dropped, and the class comment will say exactly which three things are retained.

Delivery goes through a new public method, handOverTo(SipObserver next). The code that swaps observers, probably SipManager, has to call it by name when it replaces the null observer. The method takes a copy of the held state under a private lock, clears the fields and then releases the lock. Only after that does it call into next. Calling out while holding the lock would risk deadlock if next calls back into the SIP layer and something routes a callback to this same instance. Clearing before delivery makes the hand-over one-shot, so a second call delivers nothing.

Delivery order is: the registration snapshot through onRegistrationState first, then the pending code through notifyPending, then the data notifications oldest first through onDataNotification. Registration goes first because it establishes the account context the other two are probably interpreted in. Relative arrival order between the three kinds is not preserved. I accept that, because only the registration and pending values are "latest" values anyway. The Javadoc states the order so callers do not assume otherwise.

Locking is needed because pjsip callbacks arrive on its own worker threads, while the hand-over will probably be called from the application's thread. notifyPending, onRegistrationState and onDataNotification each wrap their update in synchronized (lock). The lock is a private Object rather than this, so outside code cannot interfere with it. The existing log lines stay exactly as they are and come before the new bookkeeping. The texts "NullObserver.notifyXCafePending", "NullObserver.notifyRegState" and "NullObserver.dataNotification" are unchanged.

For the pending code, a null argument must be told apart from "nothing arrived", so I track a separate hasPendingCode flag instead of testing lastPendingCode against null. If notifyPending(null) arrives, the successor receives notifyPending(null), which is exactly what it would have got had it been attached. For the registration, a null lastRegistration does mean "never received", because the snapshot object is always created when onRegistrationState is called.

If next is null or is this same instance, the method just clears the held state and returns. Handing to itself would otherwise re-record everything. That keeps the method harmless if the swapping code calls it defensively. On a real hand-over it logs "NullObserver.handOver" through SecureLog.infoRedacted, following the file's pattern of one fixed message per method.

Two examples. Say the SIP layer calls onRegistrationState(200, uri, 300, "OK") and then onDataNotification(5, "x") while the null observer is installed. Today both are logged and lost, and a listener attached afterwards gets nothing. After the change, handOverTo(listener) calls listener.onRegistrationState(200, uri, 300, "OK") and then listener.onDataNotification(5, "x"). A second handOverTo delivers nothing. In the second case, seventeen data notifications with codes 1 through 17 arrive before the swap. The deque keeps 16, so code 1 is dropped and the listener receives codes 2 through 17 in that order.

Nothing a current caller relies on changes. The constructor is still the implicit no-argument one, so `new NullObserver()` compiles as before. isConnected, getDataLink and tryFailover keep their fixed answers, and all other callbacks remain log-only. The only new imports are java.util.ArrayDeque and java.util.Deque. The nested RegistrationSnapshot and DataNotification classes are private static final holders. The header comment, which claims every callback is a no-op, would become false, so I rewrite its first sentence to describe what is now retained. The rest of that comment stays accurate and I leave it alone.

A test should cover several things. Registration delivery is latest-wins: two onRegistrationState calls followed by a hand-over deliver only the second. The notification cap drops the oldest entries. The order of delivery is as documented. A second hand-over delivers nothing. A null pending code is still delivered. Handing over to null or to itself clears the state without throwing. A recording fake SipObserver is enough for all of these. A concurrent test that hammers onDataNotification from several threads while handing over would show that no notification is delivered twice.

@@ -1,5 +1,7 @@
 /*
- * Implements every SipObserver callback as a no-op that only logs a fixed message. Query methods
+ * Implements every SipObserver callback as a no-op that only logs a fixed message, except that the
+ * latest registration state, the latest pending code and a bounded run of data notifications are
+ * kept so handOverTo can deliver them once to the observer that replaces this one. Query methods
  * give fixed answers: isConnected is false, getDataLink is "NULL" and tryFailover is false. The
  * logged text does not always match the method name, so search by method rather than by message
  * when tracing. notifyTransportState alone writes to standard output instead of SecureLog.
@@ -15,9 +17,45 @@
 import org.pjsip.pjsua2.OnTransportStateParam;
 import org.pjsip.pjsua2.SipHeaderVector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NullObserver implements SipObserver {
 
     public static final String TAG = "NullObserver";
+
+    /** Most data notifications kept for hand-over; the oldest is dropped first. */
+    private static final int MAX_HELD_NOTIFICATIONS = 16;
+
+    private final Object lock = new Object();
+    private RegistrationSnapshot lastRegistration;
+    private boolean hasPendingCode;
+    private String lastPendingCode;
+    private final Deque<DataNotification> heldNotifications = new ArrayDeque<>();
+
+    private static final class RegistrationSnapshot {
+        final int state;
+        final String uri;
+        final long expires;
+        final String reason;
+
+        RegistrationSnapshot(int state, String uri, long expires, String reason) {
+            this.state = state;
+            this.uri = uri;
+            this.expires = expires;
+            this.reason = reason;
+        }
+    }
+
+    private static final class DataNotification {
+        final int code;
+        final String msg;
+
+        DataNotification(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public boolean isConnected() {
@@ -48,6 +86,10 @@
     @Override
     public void notifyPending(final String code) {
         SecureLog.infoRedacted(TAG,"NullObserver.notifyXCafePending");
+        synchronized (lock) {
+            hasPendingCode = true;
+            lastPendingCode = code;
+        }
     }
 
     @Override
@@ -86,6 +128,9 @@
     @Override
     public void onRegistrationState(int state, String uri, long expires, String reason) {
         SecureLog.infoRedacted(TAG,"NullObserver.notifyRegState");
+        synchronized (lock) {
+            lastRegistration = new RegistrationSnapshot(state, uri, expires, reason);
+        }
     }
 
     @Override
@@ -96,6 +141,12 @@
     @Override
     public void onDataNotification(int code, String msg) {
         SecureLog.infoRedacted(TAG,"NullObserver.dataNotification");
+        synchronized (lock) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.pollFirst();
+            }
+            heldNotifications.addLast(new DataNotification(code, msg));
+        }
     }
 
     @Override
@@ -114,4 +165,40 @@
     public void onStunComplete(OnNatCheckStunServersCompleteParam prm) {
         SecureLog.infoRedacted(TAG,"NullObserver.notifyStunComplete");
     }
+
+    /**
+     * Delivers what this observer has held to {@code next} and forgets it: the latest registration
+     * state first, then the latest pending code, then the held data notifications oldest first.
+     * Delivery happens outside the lock. Passing null or this observer only clears the held state.
+     */
+    public void handOverTo(SipObserver next) {
+        RegistrationSnapshot registration;
+        boolean pending;
+        String pendingCode;
+        DataNotification[] notifications;
+        synchronized (lock) {
+            registration = lastRegistration;
+            pending = hasPendingCode;
+            pendingCode = lastPendingCode;
+            notifications = heldNotifications.toArray(new DataNotification[0]);
+            lastRegistration = null;
+            hasPendingCode = false;
+            lastPendingCode = null;
+            heldNotifications.clear();
+        }
+        if (next == null || next == this) {
+            return;
+        }
+        SecureLog.infoRedacted(TAG,"NullObserver.handOver");
+        if (registration != null) {
+            next.onRegistrationState(registration.state, registration.uri,
+                    registration.expires, registration.reason);
+        }
+        if (pending) {
+            next.notifyPending(pendingCode);
+        }
+        for (DataNotification notification : notifications) {
+            next.onDataNotification(notification.code, notification.msg);
+        }
+    }
 }
